Today the scanner shows its settings and last result only inside its screen. To see what a held scanner is set to look for, its range, or where it last found something, a player has to open the interface. With several scanners in an inventory, they look identical. The hover tooltip should list the stored mode, the range, and the search text or structure type. For block and structure mode it should also list the last found position while one is stored. This should change nothing about how settings are saved or read.

The item keeps everything in the held stack's tag. The search mode is a byte under SEARCHMODE holding a Mode ordinal. The range is a short under RANGE. The search text is a string under SEARCH_FOR, and the structure choice is a string under STRUCTURE_TYPE. Results are stored too: BLOCK_POSITION and STRUCTURE_POSITION are longs, as the scanner test reads them with func_74763_f and compares them to BlockPos.func_218275_a. MOB_ID and ITEM_ID are ints. None of this reaches the player except through ScannerUI, which openScreen opens on the held scanner. The item overrides no tooltip method, so a hovered scanner shows only its name.

That is the gap. It matters more because sneak-use silently strips the five result keys and keeps the settings. After a sneak-use the player cannot tell whether the stack still holds a found position without opening the screen.

I want to override func_77624_a, the item tooltip hook, with its usual parameters: the stack, the world, the list of ITextComponent lines and the ITooltipFlag. It calls super first so anything the parent adds stays. It reads the tag with func_77978_p, not func_196082_o. The tooltip must only read, and func_196082_o would create a tag on a stack that has none. If there is no tag, or the tag has no SEARCHMODE key, nothing is added. That covers a fresh stack that func_77663_a has not yet ticked, since func_77663_a is where the defaults get written. The method carries @OnlyIn(Dist.CLIENT), like openScreen, because the flag type and the tooltip path are client-only.

The mode byte needs care. The enum's comment says ScannerUI reads it back with values()[byte], which throws for a byte outside 0 to 3. A tooltip runs on every hover frame, and a throw there breaks the hover. So I add a small lookup to Mode that returns null for an out-of-range byte, and the tooltip stops when it gets null. I leave ScannerUI as it is; this lookup exists for the tooltip. I also give each constant a readable label through a constructor: Mob, Block, Structure, Item. The raw enum names are shouty, and adding a field does not touch ordinals. MOB is still 0, BLOCK 1, STRUCTURE 2 and ITEM 3, so saved stacks mean what they meant and the enum's warning stays true. The trailing comma after ITEM becomes a semicolon, because constants followed by members need one.

Which lines to show follows how the modes use the keys. Every mode gets "Mode: " with the label and "Range: " with the short. Structure mode then shows "Structure: " with the STRUCTURE_TYPE string. The other three modes share the one search text, as ScannerUI does with its single field. They show "Searching for: " with the SEARCH_FOR string, but only when it is non-empty. func_74779_i returns an empty string for a missing key, and func_77663_a writes no SEARCH_FOR default, so a freshly ticked stack would otherwise show a dangling label.

For results I show only positions, through a small private helper. It checks func_74764_b on the key, decodes the long with BlockPos.func_218283_e, and prints the coordinates with func_177958_n, func_177956_o and func_177952_p, the accessors the file already uses in findBlocksInArea. Block mode uses BLOCK_POSITION and structure mode uses STRUCTURE_POSITION. MOB_ID and ITEM_ID are probably entity network ids, given that the test compares them with func_145782_y. A number like that means nothing to a player, so I leave it out rather than print noise.

The lines are plain StringTextComponent text, not TranslationTextComponent. The only translation key the file uses is "ft.scanner.interface". New keys would need entries in the language files. Without those entries the tooltip would show raw keys, and this change is about this class alone. English labels can move to translation keys later without changing behaviour.

Two examples show the result. Take a stack that func_77663_a has already ticked. Its tag holds Mode 1, Range 80 and Structure "Village", and it has no search text. Today hovering shows only the name. After the change it shows "Mode: Block" and "Range: 80". The text line is skipped because the string is empty, and the found line is skipped because BLOCK_POSITION is absent. If a block scan has stored BlockPos(5, 64, 0) as a long, a third line reads "Found at: 5, 64, 0".

Second, take a stack set to mode byte 2 with STRUCTURE_POSITION holding BlockPos(30, 70, 40). It shows "Mode: Structure", "Range: " with the stored short, "Structure: Village" and "Found at: 30, 70, 40". After sneak-use removes STRUCTURE_POSITION, the found line disappears and the other lines remain. That matches the comment on func_77659_a, which says mode, range, search text and structure type stay.

Edge cases. A negative or too-large mode byte gives no extra lines instead of an exception. A tag with a mode but no RANGE shows "Range: 0", because func_74765_d defaults to 0. That case only comes from hand-edited data, since func_77663_a writes both keys together. A stack with no tag stays tagless, because nothing here calls func_196082_o. Nothing is written to the tag, so the stored format, the sneak-use behaviour and the existing test that checks the exact key set after sneak-use are all unaffected.

Beyond the method, the helper and the enum, the imports need java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent and StringTextComponent. The file's header comment also gains a sentence about the tooltip. Nothing under findBlocksInArea or the constants changes, and ScannerUI, NetworkPackets and SearchPacket keep using Mode exactly as before.

A test should pin down the following. A ticked default stack yields exactly the mode and range lines, in that order, after whatever the parent adds. A stored BLOCK_POSITION of (5, 64, 0) yields "Found at: 5, 64, 0" in block mode but not in mob mode. A stack without a tag stays tagless after the tooltip is built. A mode byte of 7 produces no lines and no exception. The lookup on Mode should also be checked to return each constant for its own ordinal, so it cannot drift from values().

@@ -4,6 +4,8 @@
  * stored result keys; any other use goes to the superclass, whose openScreen opens ScannerUI on
  * the held scanner. func_77663_a writes default settings into a tag that has no mode yet.
  * findBlocksInArea is a static helper that returns every position in a box holding a given block.
+ * On the client, the item tooltip lists the stored mode, range, search text or structure type and,
+ * for block and structure mode, the last found position while its key is still stored.
  */
 package dev.buildtool.finetech.scanner;
 
@@ -17,9 +19,11 @@
 import it.unimi.dsi.fastutil.doubles.Double2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -118,14 +124,75 @@
     }
 
     /**
+     * Lists the stored settings below the item name so they can be checked without opening
+     * ScannerUI: the mode, the range, then the search text (mob, item and block mode) or the
+     * structure type (structure mode), and the last found position for block and structure mode
+     * while its key is still stored. A stack whose tag has no valid mode gets no extra lines.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        CompoundNBT compoundNBT = stack.func_77978_p();
+        if (compoundNBT == null || !compoundNBT.func_74764_b(SEARCHMODE)) {
+            return;
+        }
+        Mode mode = Mode.fromStored(compoundNBT.func_74771_c(SEARCHMODE));
+        if (mode == null) {
+            return;
+        }
+        tooltip.add(new StringTextComponent("Mode: " + mode.label));
+        tooltip.add(new StringTextComponent("Range: " + compoundNBT.func_74765_d(RANGE)));
+        if (mode == Mode.STRUCTURE) {
+            tooltip.add(new StringTextComponent("Structure: " + compoundNBT.func_74779_i(STRUCTURE_TYPE)));
+            addFoundPosition(compoundNBT, STRUCTURE_POSITION, tooltip);
+        } else {
+            String searchFor = compoundNBT.func_74779_i(SEARCH_FOR);
+            if (!searchFor.isEmpty()) {
+                tooltip.add(new StringTextComponent("Searching for: " + searchFor));
+            }
+            if (mode == Mode.BLOCK) {
+                addFoundPosition(compoundNBT, BLOCK_POSITION, tooltip);
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addFoundPosition(CompoundNBT compoundNBT, String key, List<ITextComponent> tooltip) {
+        if (compoundNBT.func_74764_b(key)) {
+            BlockPos found = BlockPos.func_218283_e(compoundNBT.func_74763_f(key));
+            tooltip.add(new StringTextComponent("Found at: " + found.func_177958_n() + ", "
+                    + found.func_177956_o() + ", " + found.func_177952_p()));
+        }
+    }
+
+    /**
      * Saved as its ordinal in a byte under SEARCHMODE, and ScannerUI reads it back with
      * values()[byte]. Reordering or inserting constants changes what already-saved stacks mean.
      */
     public enum Mode {
-        MOB,
-        BLOCK,
-        STRUCTURE,
-        ITEM,
+        MOB("Mob"),
+        BLOCK("Block"),
+        STRUCTURE("Structure"),
+        ITEM("Item");
+
+        /**
+         * Readable name shown in the item tooltip; it is not saved anywhere.
+         */
+        public final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Looks up a saved ordinal; returns null when the byte names no constant, such as a
+         * negative byte or one past the last mode.
+         */
+        public static Mode fromStored(byte stored) {
+            Mode[] modes = values();
+            return stored >= 0 && stored < modes.length ? modes[stored] : null;
+        }
     }
 
     /**
